The horizontal consumption chart sheet says several things twice. Switching between spinner and chart is spelled out in every place that needs it, the two ways of sizing the sheet are near copies, the date selector call is written once per case, and the bar colour and label choices carry repeated work or redundant branches. A change to one copy can easily miss the other. We want each decision stated once, with the sheet looking and behaving exactly as it does today for every supply type, list length and contract state.

The sheet has a handful of binary decisions, and most of them are written as two full branches that differ only in a value or two. None of this is a bug today, because the copies agree with each other. The risk lies in the next change, when somebody adjusts one branch and overlooks its twin. I want to reduce each decision to one expression while leaving the results alone.

The clearest case is the pair expandToFullScreen and collapseToWrapContent. Both check dialog, cast it to BottomSheetDialog, look up design_bottom_sheet, write a height into its layout params, and set a state on its BottomSheetBehavior. The only differences are the height constant and the state constant. One function with a Boolean parameter can hold the shared steps, so I replace the pair with resizeSheetToChart(expanded).

I considered passing the height and the state as two separate parameters instead. That would allow combinations that neither present function produces, such as MATCH_PARENT with STATE_COLLAPSED. A single Boolean admits exactly the two pairs in use, and it lines up with fullScreen, which is the value the caller has just decided. The private function therefore cannot be asked for a mismatched size.

The null handling in that function needs care. Today a null dialog skips everything, and so does a container that is not found. I keep both with a nullable cast, a safe call and an early return. I use the plain cast to BottomSheetDialog? and not as?, because as? would silently ignore a dialog of another type, whereas the present cast fails loudly. The layout params are still assigned before the behaviour state is set.

The caller of those two functions has the same shape. It tests consumptionList?.size!! < 10 and then sets fullScreen, calls setFitToContent and calls one of the resize functions in each branch. The three values always move together: setFitToContent receives the opposite of fullScreen, and the resize follows fullScreen. The ?. and !! are also noise, because the enclosing condition has already established that the list is neither null nor empty.

I turn this into an assignment of consumptionList.size >= 10 to fullScreen, followed by setFitToContent(!fullScreen) and the resize call. With 9 periods, the present test is true, so fullScreen becomes false, setFitToContent gets true, and the sheet takes WRAP_CONTENT and STATE_COLLAPSED. Under the new lines 9 >= 10 is false, which gives the same three outcomes. With 10 periods the present test is false and the new one is true, so both versions give fullScreen true, setFitToContent(false), MATCH_PARENT and STATE_EXPANDED.

The spinner and the chart are shown in opposition in onCreateView, except when the code or date range is missing, where only the spinner is hidden. The start of the view, the non-empty emission and the empty emission each write two visibility values, which makes six assignments for one fact. I move the pair into setChartLoading(loading), which sets the spinner to VISIBLE and the chart to GONE when loading is true, and the reverse otherwise. The name is deliberately specific, because a general name such as showLoading could probably collide with something in the base fragment.

In the collector I pass consumptionData.isNullOrEmpty() straight to that function and then keep the explicit !consumptionData.isNullOrEmpty() check around setChartData and configureChart. Storing the result in a local Boolean would read slightly better, but older Kotlin compilers do not smart cast through such a variable. Repeating one cheap check is safer than relying on a compiler version that I would first have to confirm. The visibility still changes before the chart is filled, and setChartData still runs before configureChart.

The contract block calls setDateSelectorState twice with the same activationDate. When deactivationDate is null, the other two arguments are today's date, and otherwise both are deactivationDate. That is one value with a fallback, so I compute lastDate as it.deactivationDate ?: LocalDate.now() and make one call. For a contract deactivated on 2023-05-31, currentDate and deactivationDate are both 2023-05-31 before and after.

There is one tiny difference in the open contract case. The present code calls LocalDate.now() twice, so the two arguments could in theory fall on different days if midnight passes between the calls. With a single lastDate they are always equal, which is plainly what the block means. I do not regard this as a visible change, but it is a small argument in favour of the single value.

The colour list evaluates the when on supplyType inside the List initialiser, once for every odd index, although supplyType is a constructor val and cannot change between bars. The nesting also hides the simple rule that even bars are grey and odd bars take the supply colour. I resolve previousYearColor and currentYearColor first, and then the list only alternates between them. I keep the list at totalBars elements and do not shorten it to a repeating pair, because the custom renderer may depend on the full length, and that would have to be checked first.

Take supplyType HEATING with 3 periods, so totalBars is 6. The present lines produce grey at indexes 0, 2 and 4, and consumption_diary_heating_end at indexes 1, 3 and 5, with three resource lookups. The new lines produce the same six values from one lookup. With supplyType null, the odd entries are #fdc229 in both versions, because the else branch is carried over unchanged. The list is never empty at this point, so resolving the colours up front does no work that the present code would have avoided.

The formatter selection has a smaller redundancy: the HEATING branch and the else branch both create a KwhValueFormatter. I drop the HEATING branch and let it fall to else. The comment above that block already says that HEATING and the default case share this formatter, so it stays true. I leave the colour when with its explicit HEATING branch, because there the value really differs from the default. Merging the two when expressions into one lookup would tie colours to formatters for little gain.

Everything new is private, and the class name and constructor stay as they are, so the Hilt injector that takes a BottomSheetGraficoHorizon is unaffected. A test should pin down the boundary at 9 and 10 periods, checking fullScreen together with the container height and the behaviour state. It should also check that an empty emission after a filled one brings the spinner back and hides the chart. Colours are worth one case per supply type plus null, and the date selector needs a contract with and one without a deactivation date.

@@ -98,20 +98,15 @@
         binding = BottomSheetGraficiOrizontaliBinding.inflate(inflater, container, false)
         horizontalBarChart = binding.barChart
 
-        binding.progressIndicatorSupplyList.visibility = View.VISIBLE
-        binding.barChart.visibility = View.GONE
+        setChartLoading(true)
         viewLifecycleOwner.lifecycleScope.launch {
             // A null or empty emission hides the chart and shows the spinner again. Any other list
             // redraws the chart from scratch.
             viewModel.consumptionData.collect { consumptionData ->
+                setChartLoading(consumptionData.isNullOrEmpty())
                 if (!consumptionData.isNullOrEmpty()) {
-                    binding.progressIndicatorSupplyList.visibility = View.GONE
-                    binding.barChart.visibility = View.VISIBLE
                     setChartData(consumptionData)
                     configureChart()
-                } else {
-                    binding.progressIndicatorSupplyList.visibility = View.VISIBLE
-                    binding.barChart.visibility = View.GONE
                 }
             }
         }
@@ -143,19 +138,12 @@
         // Without a deactivation date, the date selector runs up to today. Otherwise it ends on
         // the deactivation date.
         contract?.let {
-            if (it.deactivationDate == null) {
-                viewModel.setDateSelectorState(
-                    currentDate = LocalDate.now(),
-                    activationDate = it.activationDate,
-                    deactivationDate = LocalDate.now()
-                )
-            } else{
-                viewModel.setDateSelectorState(
-                    currentDate = it.deactivationDate,
-                    activationDate = it.activationDate,
-                    deactivationDate = it.deactivationDate
-                )
-            }
+            val lastDate = it.deactivationDate ?: LocalDate.now()
+            viewModel.setDateSelectorState(
+                currentDate = lastDate,
+                activationDate = it.activationDate,
+                deactivationDate = lastDate
+            )
         }
         setDisimiss()
         return binding.root
@@ -238,31 +226,23 @@
         if (!consumptionList.isNullOrEmpty()) {
             // Fewer than ten periods keep the sheet at content height. Ten or more expand it to
             // full screen.
-            if (consumptionList?.size!! < 10) {
-                fullScreen = false
-                setFitToContent(true)
-                collapseToWrapContent()
-            } else {
-                fullScreen = true
-                setFitToContent(false)
-                expandToFullScreen()
-            }
+            fullScreen = consumptionList.size >= 10
+            setFitToContent(!fullScreen)
+            resizeSheetToChart(fullScreen)
 
             // Each period gives two bars, previous year first and then current year.
             val totalBars = consumptionList.size * 2
 
+            val previousYearColor = Color.parseColor("#D3D3D3")
+            val currentYearColor = when (supplyType) {
+                SupplyType.GAS -> ContextCompat.getColor(requireContext(), R.color.consumption_diary_gas_end)
+                SupplyType.WATER -> ContextCompat.getColor(requireContext(), R.color.consumption_diary_water_end)
+                SupplyType.HEATING -> ContextCompat.getColor(requireContext(), R.color.consumption_diary_heating_end)
+                else -> Color.parseColor("#fdc229")
+            }
             // Even bars are the previous year (grey), odd bars the current year (supply colour)
             val colors = List(totalBars) { index ->
-                if (index % 2 == 0) {
-                    Color.parseColor("#D3D3D3")
-                } else {
-                    when (supplyType) {
-                        SupplyType.GAS -> ContextCompat.getColor(requireContext(), R.color.consumption_diary_gas_end)
-                        SupplyType.WATER -> ContextCompat.getColor(requireContext(), R.color.consumption_diary_water_end)
-                        SupplyType.HEATING -> ContextCompat.getColor(requireContext(), R.color.consumption_diary_heating_end)
-                        else -> Color.parseColor("#fdc229")
-                    }
-                }
+                if (index % 2 == 0) previousYearColor else currentYearColor
             }
             // Labels show the Italian month abbreviation and the year.
             val sdf = SimpleDateFormat("MMM yyyy", Locale("it"))
@@ -327,7 +307,6 @@
             dataSet.valueFormatter = when (supplyType) {
                 SupplyType.GAS -> GasValueFormatter()
                 SupplyType.WATER -> WaterValueFormatter()
-                SupplyType.HEATING -> KwhValueFormatter()
                 else -> KwhValueFormatter()
             }
 
@@ -349,34 +328,27 @@
     }
 
 
-    private fun expandToFullScreen() {
-        dialog?.let {
-            // Looks up the Material bottom sheet container. If there is no dialog yet or the view
-            // is not found, nothing changes.
-            val bottomSheet = (it as BottomSheetDialog).findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                val layoutParams = bottomSheet.layoutParams
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT  // Full screen
-                bottomSheet.layoutParams = layoutParams
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
-    }
-    private fun collapseToWrapContent() {
-        dialog?.let {
-            val bottomSheet = (it as BottomSheetDialog).findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                val layoutParams = bottomSheet.layoutParams
-                // Content height plus the collapsed state lets the sheet size itself to a short
-                // chart.
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT  // Wrap content
-                bottomSheet.layoutParams = layoutParams
-
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-        }
+    /**
+     * Shows either the spinner or the chart, never both.
+     */
+    private fun setChartLoading(loading: Boolean) {
+        binding.progressIndicatorSupplyList.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.barChart.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    private fun resizeSheetToChart(expanded: Boolean) {
+        // Looks up the Material bottom sheet container. If there is no dialog yet or the view
+        // is not found, nothing changes.
+        val bottomSheet = (dialog as BottomSheetDialog?)
+            ?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        val layoutParams = bottomSheet.layoutParams
+        // Content height plus the collapsed state lets the sheet size itself to a short chart.
+        layoutParams.height =
+            if (expanded) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        bottomSheet.layoutParams = layoutParams
+        BottomSheetBehavior.from(bottomSheet).state =
+            if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
     }
 
     private fun parseDateTime(dateStr: String): LocalDateTime {
